The color preference only shows its value as a small swatch in the widget area. A user who needs the exact value has to open the dialog, and preference screens that want to show the hex code as the summary line have to keep it in sync by hand. I'd like an opt-in, settable from XML and from code, that shows the current color as hex text in the summary. It should show the alpha channel only when the alpha slider is enabled, and put back the original summary when it is turned off.

Today the preference shows its value in one place only. `updatePreview` draws a bitmap swatch into the widget frame whenever `setColor` runs or the view is bound. The summary line is whatever the XML or the caller set, and `setColor` never touches it. The class already has everything needed to produce a readable form of the value: the static `rgbToHex` and `argbToHex` helpers, which the dialog also uses for its hex field. The gap is that nothing connects them to the summary.

Options are already read in `initAttributes`, from the attribute set with a null namespace: `alphaSlider` and `hexValue` through `getAttributeBooleanValue`. The natural fit is a third attribute read the same way, `hexSummary`, stored in a public boolean beside `alphaSliderEnabled` and `hexValueEnabled`, default false. With the default off, every existing screen behaves exactly as now.

The summary text comes from one small method, `updateSummary`. It returns early when the option is off. Otherwise it calls `setSummary` with `argbToHex(color)` when `alphaSliderEnabled` is true and `rgbToHex(color)` when it is not. Tying the format to the alpha slider follows how the dialog seems to choose between the same two helpers. A preference that hides the alpha slider probably stores opaque colors, so an alpha byte would only be noise. For example, with color 0x01050a0b the summary reads "#01050a0b" when the alpha slider is on and "#050a0b" when it is off. For the field's initial value 0xff000000 without the slider, it reads "#000000". Under the current lines the summary stays whatever was declared in every case.

`updateSummary` has to run wherever the color changes. `setColor` is the single path for that: `onSetInitialValue` goes through it, and the dialog reports back through it as the `OnColorChangedListener`. So one call right after `updatePreview()` covers both. I also call it at the end of `initAttributes`. Preference only calls `onSetInitialValue` when there is a persisted value or a declared default. Without that call, a preference with neither would keep its XML summary even though the option is on, while the swatch shows the field's own 0xff000000. Calling it there makes the summary match the swatch from the start. `updateSummary` is final, like `initAttributes` and `updatePreview`, so calling it from the constructor path cannot reach an override.

Turning the option off has to restore the original summary. So I record `getSummary()` in `initAttributes`. The base Preference constructor has already read the summary attribute by then, so this captures the declared text before any hex string replaces it. I put it in a public field next to the others, in keeping with how this class exposes its state.

For code that builds the preference by hand, I add `setHexSummaryEnabled(boolean)`. Setting a public field directly would not refresh anything, so the setter does the refresh, returning early if nothing changes. Enabling calls `updateSummary`, and disabling calls `setSummary(defaultSummary)`. For the same reason I add `setAlphaSliderEnabled(boolean)`. The summary format depends on the alpha flag, so flipping the flag while the hex summary is showing must rewrite the text. Setting `alphaSliderEnabled` directly still works for `showDialog` as before; only the summary would lag. The setter is the way to keep them consistent. I considered a setter for `hexValueEnabled` too, but that flag only affects the dialog when it is next built, so a setter would add nothing for this feature.

I considered overriding `setSummary` so that any summary a caller sets while the option is on becomes the new saved text. That fails because `updateSummary` goes through `setSummary` itself, so the override would need a guard flag to tell the two apart. That is more machinery than the feature deserves. The trade-off is plain: while the hex summary is on, it owns the summary line, and a summary set meanwhile by a caller is overwritten on the next color change. The text restored on disable is the one captured at construction. I'd rather state that than hide it behind clever state.

Nothing else changes. `persistInt`, the stored int format, the change listener call order in `setColor`, the saved instance state and the swatch drawing all stay as they are. The static helpers keep their signatures and output, so the dialog's use of `parseColor`, `argbToHex` and `rgbToHex`, and the existing tests on them, are unaffected. `setSummary` in the base class calls `notifyChanged` when the text differs, which triggers a rebind and another `updatePreview`. That is harmless, because the swatch is rebuilt from the same `color`.

A test should pin down the two formats and the toggling. Load a preference with `hexSummary` and a default, and assert the summary equals `rgbToHex` of that default. Call `setColor(0x01050a0b)` and expect "#050a0b". Call `setAlphaSliderEnabled(true)` and expect "#01050a0b". Call `setHexSummaryEnabled(false)` and expect the declared summary back. Then a preference without the attribute should keep its declared summary after `setColor`, which shows the default stays off.

@@ -22,6 +22,8 @@
 	public float density = 0;
 	public boolean alphaSliderEnabled = false;
 	public boolean hexValueEnabled = false;
+	public boolean hexSummaryEnabled = false;
+	public CharSequence defaultSummary;
 	public View preferenceView;
 
 	public ColorPickerPreference(Context context) {
@@ -97,11 +99,15 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 
 		setOnPreferenceClickListener(this);
+		defaultSummary = getSummary();
 
 		if (attrs != null) {
 			alphaSliderEnabled = attrs.getAttributeBooleanValue(null, "alphaSlider", false);
 			hexValueEnabled = attrs.getAttributeBooleanValue(null, "hexValue", false);
-		}
+			hexSummaryEnabled = attrs.getAttributeBooleanValue(null, "hexSummary", false);
+		}
+
+		updateSummary();
 	}
 
 	@Override
@@ -214,6 +220,7 @@
 		this.color = color;
 
 		updatePreview();
+		updateSummary();
 
 		// OnPreferenceChangeListener may not be set yet.
 		if (getOnPreferenceChangeListener() != null) {
@@ -248,6 +255,33 @@
 		dialog.show();
 	}
 
+	public final void updateSummary() {
+		if (!hexSummaryEnabled) {
+			return;
+		}
+
+		setSummary(alphaSliderEnabled ? argbToHex(color) : rgbToHex(color));
+	}
+
+	public void setHexSummaryEnabled(boolean enabled) {
+		if (hexSummaryEnabled == enabled) {
+			return;
+		}
+
+		hexSummaryEnabled = enabled;
+		if (enabled) {
+			updateSummary();
+		} else {
+			setSummary(defaultSummary);
+		}
+	}
+
+	public void setAlphaSliderEnabled(boolean enabled) {
+		alphaSliderEnabled = enabled;
+
+		updateSummary();
+	}
+
 	public static class SavedState extends BaseSavedState {
 		public static final Parcelable.Creator<SavedState> CREATOR = new Creator<SavedState>() {
 			@Override
